The main window class repeats the same code in several places. Arrow keys and the letter keys d, l, r and u move the highlighted square with identical arithmetic, written out twice, so a change to how the cursor wraps or stops must be made in both places. The three Close buttons are built and handled by three copies of the same lines. The Normal, Large and Largest size items differ only in one number. I want each of these behaviours written once, with nothing visible changing for the user or for code that drives the key and mouse handlers directly.

The keyboard handling is where the repetition matters most. keyTyped runs a switch on the typed character. 'd' adds grnum and wraps modulo number. 'l' subtracts one, guarded by chosen>0. 'r' adds one and wraps. 'u' subtracts grnum, guarded by chosen>grnum-1. keyPressed then repeats the same four expressions as four if statements on VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN, with the same guards folded into the conditions. The comments explaining the wrap and the guards sit only in the switch. Anyone adjusting the movement, for example to stop at the grid edge instead of wrapping into the next column, has to find the arrow-key copy as well, and nothing ties the two together.

I want one private method that takes a direction character and moves chosen. The switch's own letters can serve as the direction names. keyTyped then handles '\n' itself and hands every other character to the method. keyPressed maps each arrow code to the matching letter. The explanatory comments move into the method unchanged, so they describe the only copy of the arithmetic.

I keep the letters rather than introducing a separate direction type or constants. The letters are already what the user types, and the switch already uses them. Converting arrow codes to letters takes one line per key. A richer scheme would add names the rest of the class does not need. I also considered folding keyTyped into keyPressed entirely. That would change which events do the work, and callers drive both handlers separately with synthetic KEY_PRESSED and KEY_TYPED events, so both entry points must keep behaving exactly as now.

The behaviour must match case by case. In keyTyped, '\n' still calls Squares.ChangeGrid(chosen,colchoice) and does not move the cursor. Any character other than '\n', 'd', 'l', 'r' or 'u' falls to the method's switch, which has no default, so chosen stays put, just as the old switch did nothing. In keyPressed the guards that used to sit in the if conditions now sit inside the method. On a 4 x 4 grid, VK_LEFT at chosen 0 still leaves 0. VK_UP at chosen 2 still leaves 2, because 2 is not greater than grnum-1, which is 3. The four ifs in keyPressed are not chained with else, but each compares code against a different constant, so at most one fires, as before. The Enter branch and the canvas.setChosen call after it stay as they are.

Here is one example. On a 4 x 4 grid, with number 16 and chosen 13, pressing the down arrow today computes (13+4)%16, which is 1. Typing 'd' computes the same. With the shared method, both paths go through case 'd' and produce 1. From chosen 15, right arrow or 'r' gives (15+1)%16, which is 0, under both the old and the new lines.

The three Close buttons are built in init with three identical triples: construct with the label "Close", set mnemonic 'c', add this as the action listener. A small factory method returns such a button, and HClose, MClose and GClose are each assigned from it. They remain three distinct objects, so the identity comparisons in actionPerformed still tell them apart. The rest of init, which places each button in the south of its frame, is untouched.

The matching handlers in actionPerformed are three blocks that each dispose one frame, hide aFrame, and call update(). The only difference is the frame disposed: hFrame for HClose, mFrame for MClose, gFrame for GClose. A method taking the JFrame to dispose collapses them into three one-line dispatches. The order inside is dispose, then aFrame.setVisible(false), then update(), exactly as each block had it. That order matters, because update() calls aFrame.setVisible(true) again after repositioning mFrame and gFrame.

The size menu items follow the same pattern. normItem, bigItem and hugeItem each set sizeChosen to 1, 2 or 3, then call setSize(), fonts() and update(). A method taking the size number does this. The comment about setSize() choosing the fonts before fonts() applies them moves into that method, because the ordering constraint now lives there. In the old lines that comment sat only under normItem, although it applied to all three.

For example, choosing Large today runs the bigItem block: sizeChosen becomes 2, setSize() picks 18-point and 32-point bold fonts, and fonts() sets gsize to 60 and applies the fonts. After the change, bigItem calls the new method with 2, and it runs the same three calls in the same order with sizeChosen 2.

I place the Close helpers just before initmenu and the size helper just before setSize, so each sits next to the code it relates to. All of them are private, so nothing outside the class gains or loses a name. The fields HClose, MClose, GClose, normItem, bigItem and hugeItem stay as they are, since other code in the package may read them. The movement method is private too. Its name appears nowhere the user sees it.

I am not touching the colour hex building or the long run of setFont calls in fonts(). Those are repetitive too, but they are a different concern from event handling, and the task is about input and window handlers behaving the same from one written copy.

Focus and repaint behaviour do not change. keyTyped and keyPressed still end with canvas.setChosen(chosen) inside the !sqchosen branch and aFrame.getContentPane().repaint() after it. The new method only assigns chosen and touches nothing else, so the canvas learns of the move at the same point as before. When sqchosen is true, neither handler reaches the method, just as neither reached the old arithmetic.

A test should drive keyPressed and keyTyped the way the existing suite already constructs events. It should pin several cases. VK_DOWN and 'd' from 13 both give 1. VK_RIGHT and 'r' from 15 both give 0. VK_LEFT and 'l' from 0 leave 0. VK_UP and 'u' from any index in the first row leave it unchanged. An unrelated character, such as 'x', leaves chosen unchanged. The chosen field is package-visible, so a test in the same package can probably read it directly. A second check worth adding confirms that each Close button is still a separate instance and that firing it disposes only its own frame.

There are edge cases in grid size. On a 3 x 3 grid, number is 9 and grnum is 3, so 'd' from 7 gives 10%9, which is 1, and 'u' from 2 does nothing. On a 5 x 5 grid, 'u' from 4 does nothing, and 'u' from 5 gives 0. These follow from the unchanged expressions, now in one place. No comment in the moved code becomes false, because each still sits directly over the expression it explains.

@@ -118,15 +118,9 @@
       Options.setSelectedIndex(0);
       getContentPane().setLayout(new BorderLayout());
       getContentPane().setBackground(back);
-      HClose = new JButton("Close");
-      HClose.setMnemonic('c');
-      HClose.addActionListener(this);
-      MClose = new JButton("Close");
-      MClose.setMnemonic('c');
-      MClose.addActionListener(this);
-      GClose = new JButton("Close");
-      GClose.setMnemonic('c');
-      GClose.addActionListener(this);
+      HClose = closeButton();
+      MClose = closeButton();
+      GClose = closeButton();
       
       // initframe() creates tcc, picHelp, mFrame, gFrame and the menu items that colours() and
       // fonts() use, so it has to run before them and before the listeners added to mFrame below.
@@ -196,33 +190,39 @@
       char typed = event.getKeyChar();
       if(!sqchosen){
          colchoice=tcc.getColor();
-         switch (typed) {
-         case '\n':
-            Squares.ChangeGrid(chosen,colchoice);
-            break;
-         case 'd':
-            // Moving down wraps through the modulo into the next column. On a 4 x 4 grid, square
-            // 13 goes to 17 % 16 = 1.
-            chosen=(chosen+grnum)%number;
-            break;
-         case 'l':
-            // The guard keeps the index from going negative, since -1 % 16 is still -1 in Java.
-            if(chosen>0)chosen=(chosen-1)%number;
-            break;
-         case 'r':
-            // Moving right wraps from the last square back to the first, e.g. 15 to 0 on a 4 x 4
-            // grid.
-            chosen=(chosen+1)%number;
-            break;
-         case 'u':
-            // Moving up is allowed only from the second row onward, so the index stays
-            // non-negative.
-            if(chosen>grnum-1)chosen=(chosen-grnum)%number;
-            break;
-         }
+         if(typed=='\n')Squares.ChangeGrid(chosen,colchoice);
+         else moveChosen(typed);
          canvas.setChosen(chosen);
       }
       aFrame.getContentPane().repaint();
+   }
+   
+   /**
+    * Moves the current square one step: 'd' down, 'l' left, 'r' right or 'u' up. Any other
+    * character leaves it where it is.
+    */
+   private void moveChosen(char dir){
+      switch (dir) {
+      case 'd':
+         // Moving down wraps through the modulo into the next column. On a 4 x 4 grid, square
+         // 13 goes to 17 % 16 = 1.
+         chosen=(chosen+grnum)%number;
+         break;
+      case 'l':
+         // The guard keeps the index from going negative, since -1 % 16 is still -1 in Java.
+         if(chosen>0)chosen=(chosen-1)%number;
+         break;
+      case 'r':
+         // Moving right wraps from the last square back to the first, e.g. 15 to 0 on a 4 x 4
+         // grid.
+         chosen=(chosen+1)%number;
+         break;
+      case 'u':
+         // Moving up is allowed only from the second row onward, so the index stays
+         // non-negative.
+         if(chosen>grnum-1)chosen=(chosen-grnum)%number;
+         break;
+      }
    }
    
    public void keyReleased(KeyEvent event) {}
@@ -231,10 +231,10 @@
       int code = event.getKeyCode();
       if(!sqchosen){
          colchoice=tcc.getColor();
-         if (code == KeyEvent.VK_RIGHT) chosen=(chosen+1)%number;
-         if (code == KeyEvent.VK_LEFT && chosen>0)chosen=(chosen-1)%number;
-         if (code == KeyEvent.VK_UP && chosen>grnum-1)chosen=(chosen-grnum)%number;
-         if (code == KeyEvent.VK_DOWN)chosen=(chosen+grnum)%number;
+         if (code == KeyEvent.VK_RIGHT) moveChosen('r');
+         if (code == KeyEvent.VK_LEFT) moveChosen('l');
+         if (code == KeyEvent.VK_UP) moveChosen('u');
+         if (code == KeyEvent.VK_DOWN) moveChosen('d');
          // Unlike the newline case in keyTyped, Enter here also marks the square as chosen and
          // runs findFix.
          if (code == KeyEvent.VK_ENTER){
@@ -299,21 +299,9 @@
          canvas.requestFocus();
       }
       
-      if(event.getSource()==HClose){
-         hFrame.dispose();
-         aFrame.setVisible(false);
-         update();
-      }
-      if(event.getSource()==MClose){
-         mFrame.dispose();
-         aFrame.setVisible(false);
-         update();
-      }
-      if(event.getSource()==GClose){
-         gFrame.dispose();
-         aFrame.setVisible(false);
-         update();
-      }
+      if(event.getSource()==HClose)closeWindow(hFrame);
+      if(event.getSource()==MClose)closeWindow(mFrame);
+      if(event.getSource()==GClose)closeWindow(gFrame);
       if(event.getSource()==helpItem){
          addHelp();
          hFrame.setVisible(true);
@@ -322,27 +310,9 @@
          gFrame.setVisible(true);
          aFrame.getContentPane().repaint();
       }
-      if(event.getSource()==normItem){
-         sizeChosen=1;
-         // setSize() picks the fonts for the chosen size, and fonts() then applies them along with
-         // the square size, so the calls must stay in this order.
-         setSize();
-         fonts();
-         update();
-      }
-      
-      if(event.getSource()==bigItem){
-         sizeChosen=2;
-         setSize();
-         fonts();
-         update();
-      }
-      if(event.getSource()==hugeItem){
-         sizeChosen=3;
-         setSize();
-         fonts();
-         update();
-      }
+      if(event.getSource()==normItem)chooseSize(1);
+      if(event.getSource()==bigItem)chooseSize(2);
+      if(event.getSource()==hugeItem)chooseSize(3);
       if(event.getSource()==backItem)colChoice(1);
       if(event.getSource()==foreItem)colChoice(2);
       if(event.getSource()==highItem)colChoice(3);
@@ -457,6 +427,18 @@
    }
    
    
+   /**
+    * Switches to size 1, 2 or 3 as picked from the Size menu.
+    */
+   private void chooseSize(int s){
+      sizeChosen=s;
+      // setSize() picks the fonts for the chosen size, and fonts() then applies them along with
+      // the square size, so the calls must stay in this order.
+      setSize();
+      fonts();
+      update();
+   }
+   
    private void setSize(){
       switch (sizeChosen) {
       case 1:
@@ -488,6 +470,24 @@
       canvas.requestFocus();
    }
    
+   
+   /** Makes a Close button with mnemonic c whose presses come to this frame. */
+   private JButton closeButton(){
+      JButton b = new JButton("Close");
+      b.setMnemonic('c');
+      b.addActionListener(this);
+      return b;
+   }
+   
+   /**
+    * Shuts one of the help, message or group windows, hides the main frame and lets update()
+    * show it again.
+    */
+   private void closeWindow(JFrame w){
+      w.dispose();
+      aFrame.setVisible(false);
+      update();
+   }
    
    private void initmenu(){
       fileMenu=new JMenu("File");
